The expanded list has no way to add items after its data has been set. addData just returns false, so anyone who wants to append rows has to rebuild the whole list through setData. That throws away every existing row view, along with its widget state and key references.

addData should append the new AUDIO entries or ROWS rows after the ones already shown. The new rows should keep the even/odd row layouts going, get key registration and listener notifications like any other row, and stay consistent with later deletions. When a sort column or filters are configured, the added rows must still end up sorted and filtered like the rest.

Today the only way to get rows into this widget is setData. It removes every child, drops the filter snapshot, optionally sorts, and then either builds all rows through createRows or hands the rows to a filter. addData exists because the collection interface demands it, but its body is just return false. A caller that receives one more row has no choice but to pass the whole list to setData again. Every row is then re-inflated, re-bound and re-registered, and whatever state the row widgets held is lost. The widget already has incremental paths for the other two directions: updateData refills registered rows in place, and removeRow/resumeRowDeletion removes a single child along with its data element. Appending is the missing third piece.

The core of the feature is simple. Append the incoming elements to the held list and build views only for them. Two details from createRows and createRow have to be respected for that to be correct.

The first detail is that createRow picks the layout by the parity of rowCounter. It also passes rowCounter to the GnTableViewEvents listeners. createRows always counts from 0. If I reused it unchanged for the new elements, the first appended row would always take the even definition, even when it lands at an odd position. So I split createRows. The public createRows(GnValue) keeps its signature and its count-from-0 behaviour, because the filter class calls it with a value and relies on that. It now delegates to a private overload that takes a first index. addData passes the number of elements held before appending, so an appended row gets the same index, layout and listener index that a full build of the longer list would give it.

The second detail is that resumeRowDeletion removes the child and the data element at the same index. Appending to the end of both the held list and the child list keeps those two aligned, so a later deletion still hits the right row. Key registration needs nothing extra, because createRow already puts each ROWS row into rowReferences under its key-column value. Appended rows therefore become refillable by updateData and removable from rowReferences like any others.

Here is an example. Suppose setData was called with rows whose _id values are 1 and 2, updateRowsKeyColumn is _id, and both even and odd definitions are set. Then addData is called with one row whose _id is 3. Under the present lines the call returns false and nothing changes: two children, two registered keys. Under the new lines the held DtRows grows to three rows and createRow runs once with index 2, which selects the even definition. The view is appended as the third child, "3" is registered in rowReferences, and the call returns true.

Sorting and filtering are where an in-place append would be wrong. With xmlSortingColumn set, setData sorts the rows before building them, so an appended row belongs wherever the sort puts it, not at the end. With xmlFilters set, the new row must pass the filter before it may appear. I also cannot trust the held list in that case. getFilter snapshots the full list into originaltableRows, and the filter probably publishes its result by replacing the held rows and calling createRows with them, so the held list may hold only the matching subset.

For these cases I rebuild through setData. A private mergeRows helper builds a new DtRows from the full set, which is originaltableRows when a snapshot exists and the held rows otherwise, followed by the incoming rows. setData then clears the views and the snapshot, sorts and filters exactly as it would for any fresh value. I considered re-sorting in place and inserting one view at the computed position. That would duplicate the choice between sortRowsByNumber and sortRowsByTextColumn and would still do nothing for filters, so going through setData is the honest option.

AUDIO has no sort or filter support that works here, because sortInternal and getFilter both cast to DtRows. AUDIO entries are therefore always appended in place. A held AUDIO value emptied by deletions has its value set to null by resumeRowDeletion. That case, like having no held value at all, falls through to setData with the incoming value, so adding to an empty widget behaves like setting it.

The filter snapshot needs care even on the in-place ROWS path. originaltableRows can be non-null without xmlFilters, because getFilter is public and may have been called from outside. The next getFilter call refills the held list from that snapshot. If the appended rows were not also added to it, they would silently vanish on the next filter. So each appended row map is also added to the snapshot when one exists. I update the field's comment to say so.

There are also several inputs to reject. A null argument or null content returns false, which is what callers get today. If the incoming datatype differs from the held one, I log through the existing EXCEPTION group and return false, because mixing media addresses into a row list would break every later cast. Passing the held value itself, or a GnValue wrapping the same DtRows (as sortInternal produces), would make the loop add to the list it is iterating. An identity check on the values catches that and returns false. Datatypes other than AUDIO and ROWS return false, since createRows builds nothing for them.

Some consequences are visible to callers. On the in-place path the held list is mutated. That list is the object originally passed to setData, the same way deletions already mutate it, so the caller's value grows too. On the rebuild path the held value becomes a new GnValue. getData for ROWS returns the held value, so it returns that merged object afterwards. The rebuild also re-inflates every row, exactly as setData does today. I spell these points out in the addData comment.

rowReferences is not cleared on the rebuild path. That matches what setData already does: createRow re-registers every key, so existing keys point at the fresh views after the rebuild. The class header currently says the configuration affects only later setData calls, which becomes false, so I reword it to cover addData and to describe the append-or-rebuild behaviour.

A test should pin down several behaviours. Appending one row to a two-row widget yields three children and true, and the new child uses the even definition when both parities are defined. A keyed appended row is refilled by a subsequent updateData. removeRow on the appended index removes the appended row and its data element. With a sort column configured, the added row appears in sorted position among freshly built children. addData on an empty widget behaves like setData. A mismatched datatype, null content, or the held value itself returns false and leaves the children untouched. The existing test flow of setupWidget followed by setData twice is unaffected, since neither setData nor the public createRows changes.

@@ -1,10 +1,12 @@
 /*
  * Renders a list value as a vertical stack of child views, one per element, each inflated by
  * LayoutParser from a row layout XML chosen by row parity. invokeObrolioMethod, setupWidget and
- * onSetTagComplete supply the configuration, which affects only later setData calls: row
- * definitions, sort column and order, filters, key column and declared dataType. setData clears
- * the stack and may sort. It then either builds rows through createRows or hands the rows to a
- * filter. For ROWS data, each row's widgets are filled from its row map, and the row view is
+ * onSetTagComplete supply the configuration, which affects only later setData and addData calls:
+ * row definitions, sort column and order, filters, key column and declared dataType. setData
+ * clears the stack and may sort. It then either builds rows through createRows or hands the rows
+ * to a filter. addData appends elements after the held ones and builds only their rows, unless a
+ * sort column or filters make it rebuild the whole stack through setData. For ROWS data, each
+ * row's widgets are filled from its row map, and the row view is
  * registered under its key-column value so updateData can refill it and resumeRowDeletion can drop
  * it. Deletion starts in removeRow, which may defer the actual removal to a later
  * resumeRowDeletion call.
@@ -108,7 +110,8 @@
 
     /**
      * Snapshot of the full row list, taken by the first getFilter call after setData and cleared
-     * by every setData.
+     * by every setData. addData appends its rows here too, and rebuilds from here when it is set,
+     * so added rows survive the next filter.
      */
     DtRows originaltableRows;
 
@@ -246,7 +249,16 @@
      * createRow follows the declared dataType field, not g's datatype.
      */
     public void createRows(GnValue g) {
-        int i = 0;
+        createRows(g, 0);
+    }
+
+    /**
+     * Builds one child per element of g, numbering them from firstIndex. addData passes the number
+     * of elements already held, so appended rows continue the even/odd alternation of the rows
+     * shown before them.
+     */
+    private void createRows(GnValue g, int firstIndex) {
+        int i = firstIndex;
         switch (g.getDatatype()) {
             case AUDIO:
                 for (MediaAddress m : ((DtMedia) g.getValue()).getMediaAddress()) {
@@ -267,6 +279,8 @@
      * Inflates one row and notifies listeners. For a declared ROWS widget it also sets up tagged
      * rows, fills their widgets from the row map, registers the view under its key and runs
      * onRowCreated actions. Finally it appends the view with the row's own width and height.
+     * rowCounter is the element's position in the whole list, also for rows appended by addData,
+     * so it picks the layout and listener index a full build would give.
      */
     private void createRow(int rowCounter, Object data) {
         if (rowReferences == null) {
@@ -538,10 +552,64 @@
     }
 
 
+    /**
+     * Appends the elements of data after the held ones. Without a held value, or with an AUDIO
+     * value emptied by deletions, it behaves as setData. AUDIO addresses, and ROWS rows when no
+     * sort column and no filters are configured, are added to the held list and only their rows
+     * are built, so existing row views, their widget state and their key references stay. With a
+     * sort column or filters the full row set plus the new rows goes through setData, so the new
+     * rows are sorted and filtered like the others, and the held value becomes a new object.
+     * Returns false for missing content, a datatype differing from the held one, the held value
+     * itself, or a datatype other than AUDIO and ROWS.
+     */
     @Override
     public boolean addData(GnValue data) {
-
-        return false;
+        if (data == null || data.getValue() == null)
+            return false;
+
+        if (this.data == null || this.data.getValue() == null)
+            return setData(data);
+
+        if (data.getDatatype() != this.data.getDatatype()) {
+            Logger.log(Logger.LogGroup.EXCEPTION, TAG, "addData skipped, datatype " + data.getDatatype()
+                    + " does not match held datatype " + this.data.getDatatype() + ".");
+            return false;
+        }
+
+        // Adding the held list to itself would keep growing it while it is iterated.
+        if (data.getValue() == this.data.getValue())
+            return false;
+
+        switch (data.getDatatype()) {
+            case AUDIO: {
+                DtMedia held = (DtMedia) this.data.getValue();
+                int firstIndex = held.getMediaAddress().size();
+                for (MediaAddress m : ((DtMedia) data.getValue()).getMediaAddress())
+                    held.getMediaAddress().add(m);
+
+                createRows(data, firstIndex);
+                return true;
+            }
+            case ROWS: {
+                // A rebuild is needed so the new rows land in sorted position and pass the filters.
+                if (xmlSortingColumn != null || xmlFilters != null)
+                    return setData(mergeRows(data));
+
+                DtRows held = this.data.getValue(DtRows.class);
+                int firstIndex = held.getRows().size();
+                for (Map x : ((DtRows) data.getValue()).getRows()) {
+                    held.getRows().add(x);
+                    // Keeps a snapshot taken by an earlier getFilter call complete.
+                    if (originaltableRows != null)
+                        originaltableRows.getRows().add(x);
+                }
+
+                createRows(data, firstIndex);
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -675,6 +743,27 @@
         return to;
     }
 
+    /**
+     * Full row set for a rebuild by addData: the filter snapshot when one was taken, since the
+     * held list may then hold only the filtered rows, otherwise the held rows, followed by the rows
+     * of added. The row maps are shared, not copied.
+     */
+    private GnValue mergeRows(GnValue added) {
+        DtRows source = originaltableRows != null ? originaltableRows : this.data.getValue(DtRows.class);
+        DtRows merged = new DtRows();
+
+        for (Map x : source.getRows())
+            merged.getRows().add(x);
+
+        for (Map x : ((DtRows) added.getValue()).getRows())
+            merged.getRows().add(x);
+
+        GnValue v = new GnValue();
+        v.setDatatype(DataType.ROWS);
+        v.setValue(merged);
+        return v;
+    }
+
     public ActionResolver getGlobalEventHandler() {
         return globalEventHandler;
     }
